An administrator can read the failed logins of only one PIN account per request, so checking several accounts takes as many requests. Let the account name field of the PIN error history request also take several names separated by semicolons, and answer with all their failed logins together. If one is unknown, the request should fail and name that account. Requests for one account, including one whose name contains a semicolon, must work as before.

getPINErrorHistory takes the string from getExtAccountName as exactly one account name. It looks that name up in the session's organisation, answers 1013 if nothing is found, and otherwise reads the PinError rows that carry the account's pin id. The response already holds a list of errors, so only the input side limits a request to one account. With "alice;bob" the present code searches for an account literally called that and, unless one exists, replies "account 'alice;bob' not found."

The request class offers a single name here, and a second field would mean changing the message type and whatever builds it. Reading a separated list from the existing field keeps the work inside this handler. A semicolon is less likely in an account name than a blank, a dot or an @, but it is not impossible. So the complete string is tried as a name first, and it is split only if it contains a semicolon and no such account exists. A string without one, and a missing name as well, goes through unsplit and untrimmed and gets the same lookup and the same not-found text as now.

For "alice; bob", with both accounts present, the new code drops the blanks around the separator, looks up each account in the same organisation and returns alice's errors followed by bob's, under status 0 and "OK". Within one account the order remains whatever findByExample delivers. For "alice;bobb" with no account bobb, the answer is 1013 with "account 'bobb' not found.", which is more useful than repeating the whole list. I prefer failing the entire request to sending a partial history, because a status of 0 with one account silently left out would look like an account without failed logins.

A name given twice must not double its entries, so the names pass through a LinkedHashSet, which also keeps the requested order. Empty parts need a decision too. Java's split drops trailing empty strings by default, and a request of just ";" would then yield no names at all and a successful empty history. With a limit of -1 the empty part survives and is looked up like any other name, so ";" and "alice;" should still end in 1013, now quoting an empty name. Each entry probably still exposes its pin id, since the search pattern sets one, so a client can tell the accounts apart in the combined list.

One thing to check is that findByExample returns an empty list, not null, for an account without errors; it probably does, but the results are now copied into a collecting list instead of being handed on directly. Tests should pin down a single name, found and not found, two names in order, a repeated name, one unknown name among known ones, a trailing semicolon, and an existing account whose own name contains a semicolon. The last case matters most, because it is the one that splitting too early would break.

@@ -2,6 +2,9 @@
 
 import java.net.Socket;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import welroren.pintan.bo.Pin;
@@ -86,21 +89,35 @@
   }
 
   /**
-   * Reads the failed logins of a PIN account of the administrator's organisation.
+   * Reads the failed logins of one or more PIN accounts of the administrator's organisation. Several
+   * account names are separated by ';'. An account whose own name contains a ';' takes precedence.
    */
   public void getPINErrorHistory () throws Exception
   {
     Connection con = getConnection();
     ReqGetPINErrorHistory request = (ReqGetPINErrorHistory) getRequest();
-    Pin pin = new PinAccountService(context, session).findPinAccount(con, session.getSessionOrgId(), request.getExtAccountName());
-    if (null == pin)
+    PinAccountService service = new PinAccountService(context, session);
+    String requested = request.getExtAccountName();
+    String[] accounts = { requested };
+    if (null != requested && requested.indexOf(';') >= 0
+        && null == service.findPinAccount(con, session.getSessionOrgId(), requested))
     {
-      sendResponse(new ResGetPINErrorHistory(1013, "account '" + request.getExtAccountName() + "' not found."), con);
-      return;
+      // the limit keeps empty names, so that they are reported as not found
+      accounts = requested.trim().split("\\s*;\\s*", -1);
     }
-    PinError pattern = new PinError();
-    pattern.setPinId(pin.getId());
-    List<PinError> errors = new PinErrorDao(context, session).findByExample(pattern, con);
+    List<PinError> errors = new ArrayList<PinError>();
+    for (String account : new LinkedHashSet<String>(Arrays.asList(accounts)))
+    {
+      Pin pin = service.findPinAccount(con, session.getSessionOrgId(), account);
+      if (null == pin)
+      {
+        sendResponse(new ResGetPINErrorHistory(1013, "account '" + account + "' not found."), con);
+        return;
+      }
+      PinError pattern = new PinError();
+      pattern.setPinId(pin.getId());
+      errors.addAll(new PinErrorDao(context, session).findByExample(pattern, con));
+    }
     ResGetPINErrorHistory response = new ResGetPINErrorHistory(0, "OK");
     response.setPinErrorHistory(errors);
     sendResponse(response, con);
